The match sync work in AuxMatchData always goes over its steps twice at every level. Because the levels nest, one clientMatchSync call ends in 16 graph loads, and loadCoreInfo ends in 8. A screen that only needs the data loaded once has no way to ask for that. Let a caller choose, per AuxMatchData object, how many times the nested text, venue, main load, device and client steps are repeated, down to a single run. A count below one should be refused. Callers that choose nothing must get today's calls in today's order.

The cost here comes from a fixed pattern. deviceMatchSync calls loadMatchGraph and ExtDeviceData.playerSync, then calls the same two again. mainMatchLoad does the same with deviceMatchSync and GenMainData.cascadeChat, formatMatchText with mainMatchLoad and AppTextEntity.viewThree, and clientMatchSync with formatMatchText and AuxClientData.runClientCycle. Each is harmless alone, but they sit on top of one another, so every level doubles everything beneath it. The repeat is written out by hand in each body, which leaves a caller no say in it.

The comment on clientMatchSync already works out the result: 2 formatMatchText calls, 4 mainMatchLoad, 8 deviceMatchSync and 16 loadGenMainGraph. That is accurate for the present lines, and it is the reason to offer a choice. AuxHomeCoreActivity calls clientMatchSync directly, and GenThemeLocationActivity calls both deviceMatchSync and loadCoreInfo, so this chain is entered from several heights. I can't tell from the code whether the second pass matters to any particular screen, so I shouldn't decide that for all of them.

So I want a setting on the object, not a new default. A private syncPasses field starts at 2, and setSyncPasses changes it. Every method in the chain is an instance method called on the same object, so one field reaches every level without any signature changing. Two AuxMatchData objects can hold different values, and a screen that lowers its own count affects nobody else's.

An alternative is an int parameter on each method, but it would have to be threaded through four levels and would leave a second version of each method beside the public ones already in use. A boolean that returns early after the first pass would also work, yet it would keep the duplicated call pairs in place. A count suits a class that already keeps its settings as ints, and it lets each hand-written pair become one short loop, so the repeat is stated once per method.

Order needs care. Today's sequence in deviceMatchSync is graph, player, graph, player, not both graphs and then both players. The loop body therefore holds the pair together, and two turns of it give exactly that interleaving. The same holds for the other four methods. A new ExtDeviceData, GenMainData, AppTextEntity, ProLocationEntity or AuxClientData is still created on every turn, as now, so I'm not introducing any sharing of those objects.

Take clientMatchSync on an untouched object. Under the present lines it makes 2 runClientCycle calls, 4 viewThree calls, 8 cascadeChat calls and 16 loadGenMainGraph calls. Under the new lines with syncPasses at 2 the figures are identical. After setSyncPasses(1), each of those four becomes 1, because one to any power is one. loadCoreInfo enters one level lower, through a single formatMatchText call, so its graph loads go from 8 to 1, and CoreInfoEntity.searchPro still follows once.

locateMatchVenue belongs in the same group, although it isn't under clientMatchSync. It also runs deviceMatchSync twice, each followed by ProLocationEntity.chartModulePass, so today it makes 4 graph loads. If only deviceMatchSync below it obeyed the setting, a count of 1 would still leave 2 graph loads there, which would be a confusing half-measure. With the loop in both, it makes one graph load and one chartModulePass call.

A count of zero or less would make every loop skip its body, so a sync would quietly do nothing. I would rather fail where the mistake is made, so the setter throws IllegalArgumentException with the rejected number and leaves the old value alone. I keep the field private, unlike the package-private ones above it, so that the check can't be sidestepped from a neighbouring class. I set no upper limit, but growth is steep: 3 passes would turn clientMatchSync into 81 graph loads. The setter's comment says the calls grow as a power of the value, so nobody raises it casually.

Three existing comments state fixed counts and would become untrue once the count can vary. The one on deviceMatchSync should describe a single pass and give the default total. Those on clientMatchSync and loadCoreInfo should say that their figures hold for the default two passes, and that one pass runs each call once. The empty counting loops at the top of each method have nothing to do with this, so they stay.

A test can subclass AuxMatchData and override loadMatchGraph to count its calls, since the method is public and not final. The other collaborators are created inline, so they probably need to be safe to run in the test environment, which still has to be checked. It should pin 16 for clientMatchSync and 8 for loadCoreInfo on a fresh object, then 1 for each after setSyncPasses(1). It should also check that setSyncPasses(0) throws and that the count used before it still applies.

@@ -27,8 +27,21 @@
     int rosterSlots = 15;
     int streakLength = 37;
     int eventBufferSize = 60;
+    private int syncPasses = 2;
 
     public void init() { }
+
+    /**
+     * Sets how many passes formatMatchText, locateMatchVenue, mainMatchLoad, deviceMatchSync and
+     * clientMatchSync each make over their calls on this object. The default is 2. These methods
+     * nest, so the calls grow as a power of this value; with 1 every step runs once.
+     */
+    public void setSyncPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        syncPasses = passes;
+    }
 
     /**
      * This runs applyMatchStyle, which is also called directly later in the activity's sequence,
@@ -64,18 +77,18 @@
 
     public void formatMatchText() {
         for (int i = 0; i < 5; i++) {}
-        mainMatchLoad();
-        new AppTextEntity().viewThree();
-        mainMatchLoad();
-        new AppTextEntity().viewThree();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            mainMatchLoad();
+            new AppTextEntity().viewThree();
+        }
     }
 
     public void locateMatchVenue() {
         for (int i = 0; i < 4; i++) {}
-        deviceMatchSync();
-        new ProLocationEntity().chartModulePass();
-        deviceMatchSync();
-        new ProLocationEntity().chartModulePass();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            deviceMatchSync();
+            new ProLocationEntity().chartModulePass();
+        }
     }
 
     public void pluginMatchSync() {
@@ -85,10 +98,10 @@
 
     public void mainMatchLoad() {
         for (int i = 0; i < 1; i++) {}
-        deviceMatchSync();
-        new GenMainData().cascadeChat();
-        deviceMatchSync();
-        new GenMainData().cascadeChat();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            deviceMatchSync();
+            new GenMainData().cascadeChat();
+        }
     }
 
     public void recurseLocationInit() {
@@ -114,28 +127,28 @@
     }
 
     /**
-     * One call makes two VipGraphEntity.loadGenMainGraph calls through loadMatchGraph and two
-     * ExtDeviceData.playerSync calls.
+     * Each pass makes one VipGraphEntity.loadGenMainGraph call through loadMatchGraph and one
+     * ExtDeviceData.playerSync call, so two of each by default.
      */
     public void deviceMatchSync() {
         for (int i = 0; i < 2; i++) {}
-        loadMatchGraph();
-        new ExtDeviceData().playerSync();
-        loadMatchGraph();
-        new ExtDeviceData().playerSync();
-    }
-
-    /**
-     * The doubling compounds here: 2 formatMatchText calls make 4 mainMatchLoad and 8
-     * deviceMatchSync calls. That gives 16 loadGenMainGraph calls, alongside 2 runClientCycle
-     * calls.
+        for (int pass = 0; pass < syncPasses; pass++) {
+            loadMatchGraph();
+            new ExtDeviceData().playerSync();
+        }
+    }
+
+    /**
+     * With the default two passes the doubling compounds here: 2 formatMatchText calls make 4
+     * mainMatchLoad and 8 deviceMatchSync calls. That gives 16 loadGenMainGraph calls, alongside
+     * 2 runClientCycle calls. With one pass each of these runs once.
      */
     public void clientMatchSync() {
         for (int i = 0; i < 2; i++) {}
-        formatMatchText();
-        new AuxClientData().runClientCycle();
-        formatMatchText();
-        new AuxClientData().runClientCycle();
+        for (int pass = 0; pass < syncPasses; pass++) {
+            formatMatchText();
+            new AuxClientData().runClientCycle();
+        }
     }
 
     /**
@@ -149,8 +162,9 @@
     }
 
     /**
-     * Through formatMatchText this runs 2 mainMatchLoad and 4 deviceMatchSync calls, that is 8
-     * loadGenMainGraph calls, before CoreInfoEntity.searchPro.
+     * With the default two passes, formatMatchText here runs 2 mainMatchLoad and 4
+     * deviceMatchSync calls, that is 8 loadGenMainGraph calls, before CoreInfoEntity.searchPro.
+     * With one pass each of these runs once.
      */
     public void loadCoreInfo() {
         for (int i = 0; i < 2; i++) {}
